The personal-information menu forgets which category the user just looked at. After opening a detail page and pressing back, all four rows look the same, and rotating the screen makes no difference because there is nothing to keep. The screen should mark the category opened most recently whenever it comes back into view, and keep that mark when the activity is recreated. The four row ids and their titles are also repeated across the fields, the setup code and the click handler. They should live in one place so that adding or renaming a category is a single change.

Today the activity keeps four separate fields, `pinfo1Layout` to `pinfo4Layout`. `initViews` looks each one up and attaches `this` as its click listener. `onClick` then runs a chain of `else if` branches, and each branch passes a literal title to `PersonInfoDetailActivity.start`. `onResume` only calls super, and its own comment says nothing is refreshed when the user comes back from a detail page. The screen therefore keeps no record of which row was opened, and there is no `onSaveInstanceState` that could carry such a record through recreation.

The mark itself is simple: it is one index. I keep `lastOpenedRow` as an int, with -1 meaning nothing has been opened yet. The click handler sets it just before starting the detail activity. `onResume` then calls `setSelected` on every row, passing `i == lastOpenedRow`, so at most one row is selected and the others are cleared. I do this in `onResume` and not right after the click because resume is the moment the menu becomes visible again. It also covers the first start after a restore, since `onResume` follows `onCreate`.

For recreation, the index goes into the outgoing Bundle under a private key in `onSaveInstanceState`. `onCreate` reads it back with a default of -1 before the views are set up. A plain int is enough. The title strings double as lookup keys for the detail data, so storing the index avoids turning those keys into a saved format as well.

Tracking by index only works if ids and titles sit in parallel. That is why I gather them into two static arrays, `ROW_IDS` and `ROW_TITLES`, in the same order, and replace the four fields with one `rowLayouts` array. `initViews` then fills the array and sets the listeners in loops. `onClick` keeps the `backLay` check first and searches `ROW_IDS` in its `else` branch. On a match it records the index, starts the detail page with the matching title, and returns. The old comment explaining that the title string is also the key for `PersonalInfoEntity.getPersonalMessageByTitle` moves up to the arrays, because that is where the strings now live. All four strings stay character for character the same, so each row still loads the same data.

I considered a `switch` on the view id, or keeping the four fields and adding a fifth `lastOpened` view reference. A switch on `R.id` values breaks when the module's ids are not final, and it would still repeat each title. A view reference cannot go into a Bundle, so after rotation I would have to map it back to a position anyway. The parallel arrays avoid both problems, and adding a fifth category becomes one entry in each array.

The edge cases are small. The comment at the top of `onClick` still holds: an id not in `ROW_IDS` falls through the loop and does nothing. Back still calls `finish()` and never touches `lastOpenedRow`. If the restored Bundle has no entry, the default of -1 selects nothing, which matches a fresh start. Calling `setSelected(false)` on rows that were never selected is harmless. The arrays have a fixed length of four, so the loops never go out of range as long as the two arrays stay the same length. I note next to the arrays that they are kept in matching order.

Here is one example. A user taps the third row. Today `onClick` calls `start(this,"用户设备信息")`, and when they come back every row has its default state. With the new code the same title is passed, `lastOpenedRow` becomes 2, and on return `rowLayouts[2].isSelected()` is true while rows 0, 1 and 3 are false. If the user then rotates the device, the Bundle carries 2 and the third row is selected again after the new `onResume`. If the user taps back first, the activity finishes just as it does today.

Whether the selected state shows up depends on the row backgrounds in `activity_personinfo`. They probably need a selector with a `state_selected` item, and that still has to be checked. Without one, the state is tracked correctly but nothing visibly changes. The screen title stays hard-coded because changing it is not part of this work.

The tests already start this activity through an Intent with no extras, and that path still works because the Bundle is null on first creation. A new test should click `R.id.pinfo3`, bring the activity back to resumed, and assert that the view is selected and the other three are not. It should also check that the started detail intent carries "用户设备信息". Another test should recreate the activity after the click and confirm the selection survives, and one more should confirm that a fresh start selects no row at all.

@@ -17,37 +17,57 @@
 
     private TextView titleView;
     private RelativeLayout backLayout;
-    private RelativeLayout pinfo1Layout;
-    private RelativeLayout pinfo2Layout;
-    private RelativeLayout pinfo3Layout;
-    private RelativeLayout pinfo4Layout;
+    // Category rows and the detail-page title each one opens, kept in matching order. The titles
+    // are also the keys PersonalInfoEntity.getPersonalMessageByTitle uses, so editing one changes
+    // which data the detail page loads.
+    private static final int[] ROW_IDS = {
+            R.id.pinfo1, R.id.pinfo2, R.id.pinfo3, R.id.pinfo4
+    };
+    private static final String[] ROW_TITLES = {
+            "用户网络身份标识信息", "用户使用过程信息", "用户设备信息", "设备连接信息"
+    };
+    private static final String KEY_LAST_ROW = "last_opened_row";
+
+    private final RelativeLayout[] rowLayouts = new RelativeLayout[ROW_IDS.length];
+    // Index into ROW_IDS of the category opened most recently, or -1 if none yet.
+    private int lastOpenedRow = -1;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState != null) {
+            lastOpenedRow = savedInstanceState.getInt(KEY_LAST_ROW, -1);
+        }
         setContentView(R.layout.activity_personinfo);
         initViews();
     }
 
     @Override
     protected void onResume() {
-        // Only calls super, so nothing is refreshed when the user returns from a detail page.
+        // Marks the category opened last, so returning from a detail page shows where the user was.
         super.onResume();
+        for (int i = 0; i < rowLayouts.length; i++) {
+            rowLayouts[i].setSelected(i == lastOpenedRow);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LAST_ROW, lastOpenedRow);
     }
 
     private void initViews() {
         backLayout = findViewById(R.id.backLay);
-        pinfo1Layout = findViewById(R.id.pinfo1);
-        pinfo2Layout = findViewById(R.id.pinfo2);
-        pinfo3Layout = findViewById(R.id.pinfo3);
-        pinfo4Layout = findViewById(R.id.pinfo4);
+        for (int i = 0; i < ROW_IDS.length; i++) {
+            rowLayouts[i] = findViewById(ROW_IDS[i]);
+        }
         titleView = findViewById(R.id.title_title_tv);
         // The title text is hard-coded here rather than taken from the layout.
         titleView.setText("个人信息清单");
         backLayout.setOnClickListener(this);
-        pinfo1Layout.setOnClickListener(this);
-        pinfo2Layout.setOnClickListener(this);
-        pinfo3Layout.setOnClickListener(this);
-        pinfo4Layout.setOnClickListener(this);
+        for (RelativeLayout row : rowLayouts) {
+            row.setOnClickListener(this);
+        }
     }
 
     @Override
@@ -57,20 +77,15 @@
         if(vId == R.id.backLay) {
             finish();
         }
-        else if(vId == R.id.pinfo1) {
-            // The string passed here becomes the detail page's title. It is also the key
-            // PersonalInfoEntity.getPersonalMessageByTitle uses, so editing it changes which data
-            // the detail page loads.
-            PersonInfoDetailActivity.start(this,"用户网络身份标识信息");
-        }
-        else if(vId == R.id.pinfo2) {
-            PersonInfoDetailActivity.start(this,"用户使用过程信息");
-        }
-        else if(vId == R.id.pinfo3) {
-            PersonInfoDetailActivity.start(this,"用户设备信息");
-        }
-        else if(vId == R.id.pinfo4) {
-            PersonInfoDetailActivity.start(this,"设备连接信息");
+        else {
+            for (int i = 0; i < ROW_IDS.length; i++) {
+                if(vId == ROW_IDS[i]) {
+                    // The title passed here becomes the detail page's title.
+                    lastOpenedRow = i;
+                    PersonInfoDetailActivity.start(this,ROW_TITLES[i]);
+                    return;
+                }
+            }
         }
     }
 }
